Every press of submit on the real-name page does the full work again. The form is parsed with a freshly built parser, and another request goes out even when an identical one is still waiting for its reply. On a slow connection, impatient presses pile up duplicate submissions. An identical form should not be sent again while its first submission is pending. Corrected forms, and retries after a reply, must still go through.

The submitInfo handler does the same work for every call from the page. It builds a new Gson, maps the data string onto RealNameInfoSubmitModel and calls submitRealNameInfo, which subscribes to a fresh SubmitAuthInfo request on the io scheduler. Nothing remembers that an identical request is already running. The network round trip is by far the largest cost. The parser is a smaller one: a new Gson starts with no cached knowledge of the model, so it has to inspect the class by reflection each time, probably on the UI thread, where I expect the bridge to call its handlers.

I want the check to come before parsing, so that a repeated press costs one string comparison. The handler already receives the whole form as a single string, which makes that string a natural key. A plain busy flag would be simpler, but it would also swallow a corrected form sent while the first one is still pending. Reusing one Gson for the life of the activity then makes those legitimate resubmissions cheaper too. Its construction moves to the creation of the activity, while the model is still inspected on the first submission.

Take a form string A delivered twice before any reply. At present that gives two Gson instances and two SubmitAuthInfo calls. With the change the first A is parsed, remembered and sent, and the second matches pendingSubmitData and returns at once. If B, with a corrected mobile number, follows A, both versions send two requests, because B differs from A.

The remembered string has to be released however the request ends, or the same form could never be retried. I clear it in doOnUnsubscribe, placed after observeOn, because RxJava 1 unsubscribes the subscriber after completion, after an error, and also when the result callback itself throws. doOnTerminate would miss that last case. The callback should run on the main thread along with the delivery, so the field needs no locking. It clears the field only if it still holds that request's own data, so a late reply to A does not release B. Only the latest form is remembered: pressing A again after B sends A once more, which I accept in exchange for a single field. The field is set after fromJson, so malformed JSON still throws as it does today and leaves nothing marked as pending.

The visible difference is that a duplicate press during a pending request produces no request and therefore no result of its own. The handler never invokes its CallBackFunction today either, so the page loses no answer it used to get. A test should pin down that two identical strings before a reply give one SubmitAuthInfo call, that a different string gives a second call, and that the same string is sent again after a reply and after a failure. AccountTest opens this activity by class, and opening it needs nothing new.

@@ -30,11 +30,17 @@
 
 import retrofit2.Response;
 
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class RealNameActivity extends BaseAppCompatActivity {
     private final static String TAG = "RealNameActivity";
     private BridgeWebView bridgeWebView;
+    // Shared by all submissions, so the model's type adapter is built only once.
+    private final Gson gson = new Gson();
+    // Form data of the latest submission still waiting for its reply, or null if there is none.
+    // Only touched on the main thread.
+    private String pendingSubmitData;
 
     @Override
     protected int getLayoutId() {
@@ -69,12 +75,17 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.i(TAG, "handler: 打印提交信息请求");
+                // The same form is already on its way, so skip both the parsing and the request.
+                // A form with any changed field differs here and is sent as usual.
+                if (pendingSubmitData != null && pendingSubmitData.equals(data)){
+                    return;
+                }
                 // If data is not valid JSON for the model, Gson throws here and no request is
                 // sent; fields absent from the JSON keep the model's default values and are passed
                 // on unchanged.
-                Gson gson = new Gson();
                 RealNameInfoSubmitModel realNameInfoSubmitModel = gson.fromJson(data,RealNameInfoSubmitModel.class);
-                submitRealNameInfo(realNameInfoSubmitModel);
+                pendingSubmitData = data;
+                submitRealNameInfo(data,realNameInfoSubmitModel);
             }
         });
 
@@ -112,12 +123,23 @@
                 });
 
     }
-    private void submitRealNameInfo(RealNameInfoSubmitModel realNameInfoSubmitModel){
+    private void submitRealNameInfo(final String data, RealNameInfoSubmitModel realNameInfoSubmitModel){
         RetrofitManager.getInstance().createReq(SubmitAuthInfoApi.class)
                 .SubmitAuthInfo(LocalizationUtil.getToken(),realNameInfoSubmitModel.getRealName(),realNameInfoSubmitModel.getMobile(),
                         realNameInfoSubmitModel.getCardTypeId(),realNameInfoSubmitModel.getCardNumber(),realNameInfoSubmitModel.getSmsCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and when the subscriber itself throws, so the
+                // same form can always be sent again once this request is over.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // A newer, different form may be pending by now; leave that one alone.
+                        if (data.equals(pendingSubmitData)){
+                            pendingSubmitData = null;
+                        }
+                    }
+                })
                 .subscribe(new HttpResultSubscriber<Response<NormalBean>>() {
                     @Override
                     public void _onNext(Response<NormalBean> res) {
